The verification-code screen is meant to stop users from asking for another SMS code before the resend interval has passed. Today it only remembers when a code was last sent while the app process stays alive. If the process is killed and the screen is reopened, a fresh code is requested at once and the countdown starts from the full interval. The record is also keyed by phone number alone, so the same local number under two country codes shares one countdown. The cooldown should survive process restarts and be tracked per country code and number.

When the screen opens, onCreate checks a static map, mSmsTimeMap, which maps a phone number to the time its last code request succeeded. If the number is in the map and less than timerseconds*1000 milliseconds have passed, it calls showDelayTime with the remaining time and returns early. That early return skips the keyboard, the SMS Retriever and requestSMS. Otherwise it starts the retriever, and both of the retriever's listeners call requestSMS. The map entry is written in the arg1 2 branch of mCodeHandler, right before timer.start(), and only after a successful reply.

The weakness is that the map is a static field. Its own comment says it survives reopening the screen "within the same process", and that is as far as it goes. Android kills background processes freely. A user who leaves the app after requesting a code and comes back later gets a new process with an empty map. onCreate then finds nothing and sends another request immediately, even if only a few seconds have passed. The countdown the server expects the client to honour is only enforced while the process happens to stay alive.

The second gap is the key. It is mPhoneNum alone, but every request this screen makes carries mContryCode too, and the SIP username is built from both. Two numbers that share the local digits but differ in country code are different destinations. With the current key they block each other's first send.

I want the timestamp stored on disk, per country code and number. SharedPreferences fits: the file already uses it for the "settings" file. The data is a handful of long values, and the reads and writes happen in onCreate and in the handler, both on the main thread. I use a separate private preferences file, named by a new constant, instead of writing into the "settings" file or through PreferencesWrapper. Those hold the session and account values that other parts of the program read, so mixing a per-number cooldown table into them risks collisions and makes pruning unsafe. With a dedicated file I can call getAll() and drop stale entries without touching anything else. MODE_PRIVATE is enough, because only this activity reads the file.

I also considered keeping the static map as a fast path in front of the preferences. The only benefit would be skipping one small preferences read in onCreate, and it would give two sources of truth that can disagree after a restart. So the map goes. It is private, nothing outside the class can reach it, and both places that use it now go through the new helpers.

The key becomes the country code, a "+" separator, then the phone number. The separator keeps the key from being ambiguous: without it, country code "1" with number "23456" and country code "12" with number "3456" would both read "123456". If the country code extra is absent, the key reads "null+…". That is still stable for the same intent, so reading and writing agree.

Reading goes through a helper that returns how long ago the last request succeeded, or -1 when there is no usable record. It treats three cases as "no record": a missing entry, an entry at or beyond the interval, and an entry in the future. The future case matters more now that timestamps persist. If the user sets the clock back after a send, System.currentTimeMillis() minus the stored time goes negative. The existing arithmetic, timerseconds*1000 minus sinceSent, would then produce a countdown longer than the interval, locking the resend button for longer than it should. Discarding such an entry and requesting normally is the sane outcome. When the helper finds a stale or future entry, it also removes it, so it is not read again.

Writing goes through a second helper that the handler calls where it used to put into the map, still only on a successful reply. Before storing the new time it walks the file's entries and removes any that are not Longs, already expired, or in the future relative to the new time. This keeps the file from growing by one entry for every number ever verified on the device, without a separate cleanup pass. A remove and a put for the same key in one editor end with the put, so the current number's fresh entry is kept. I use commit() the way the session write in the login branch does.

The onCreate check becomes a single call: if the returned value is non-negative and below timerseconds*1000, showDelayTime gets the remainder, exactly as before. The existing comment's example still holds. With a 60 s interval and a send 20 s ago, sinceSent is 20000, and a 40000 ms countdown starts with no new request, keyboard or retriever.

Here is the process-restart case. Say the interval is 60 s, a code was sent 20 s ago, and the process has since been killed. Today the new process's map is empty, so onCreate calls openKeyboard, starts the retriever, and requestSMS sends a second code at once. With the new lines, the helper reads the stored time, gets 20000, and resumes the 40000 ms countdown without any request. Now the clock case. If the stored time is 30 s in the future, sinceSent is -30000. The present arithmetic, had it been reached from memory, would give a 90000 ms countdown. The new helper discards the entry instead, so a normal request goes out.

Other paths are unaffected. The failure branch of the arg1 2 handler records nothing, as before. When the countdown finishes and the user taps resend, requestSMS runs. On success the helper overwrites the entry for this key with the new time. The early return in onCreate still comes after SMSReceiver.setSmsCodeListener, so auto-fill keeps working during a resumed countdown.

A few comments become false and need mending. The class header says the countdown is "remembered for that number". The field comment describes a static map that no longer exists. The comment above the handler's recording line says what lets onCreate resume "for the same number". Each is rewritten to describe the on-disk, per country code and number record.

A test should pin down several cases. After a successful code reply, a fresh instance of the screen for the same country code and phone, created with the static state gone, shows a running countdown and makes no new token request. The same phone under a different country code does request a code. A stored time older than the interval, or later than the current time, leads to a normal request, and the entry is cleared. Test setups that reset application preferences between cases start clean, which is tidier than the old static map that leaked between cases in one JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification-code step of sign-up and login for the phone number passed in the
- * launching intent. On creation it either resumes a resend countdown remembered for that number,
- * or starts the SMS Retriever and requests a code from the web service. A complete code, or the
+ * launching intent. On creation it either resumes a resend countdown remembered on disk for that
+ * country code and number, so it also survives the process being killed, or starts the SMS
+ * Retriever and requests a code from the web service. A complete code, or the
  * login button, sends a register request on a worker thread. Replies reach mCodeHandler as
  * Messages tagged in arg1, which chains a verify-code login, stores the session, makes sure a
  * local SIP account exists and activates it, then opens SipHome.
@@ -82,11 +83,11 @@
 	private Button btn_goback;
 	private Button btn_resend_msg;
 	/**
-	 * Phone number mapped to the time its last code request succeeded; being static, it survives
-	 * reopening this screen within the same process and lets onCreate resume the countdown instead
-	 * of sending again.
-	 */
-	private static Map<String,Long>  mSmsTimeMap= new HashMap<String,Long>();
+	 * Private preferences file mapping country code plus phone number to the time the last code
+	 * request for it succeeded. Being on disk, it survives reopening this screen and the process
+	 * being killed, and lets onCreate resume the countdown instead of sending again.
+	 */
+	private static final String SMS_TIME_PREFS = "login_code_sms_times";
 	private String mContryCode;
 	private String mPhoneNum;
 	/**
@@ -250,15 +251,14 @@
 		// Listener registration happens before the early return below, so auto-filled codes still
 		// arrive while a resumed countdown runs.
 		SMSReceiver.setSmsCodeListener(this);
-		// If a code was requested for this number within the interval, only the remaining time is
-		// shown. For example, with 60 s and a send 20 s ago, sinceSent is 20000 and a 40000 ms
-		// countdown starts, with no new request, keyboard or retriever.
-		if(mSmsTimeMap.containsKey(mPhoneNum)){
-			long sinceSent= System.currentTimeMillis()-mSmsTimeMap.get(mPhoneNum);
-			if(sinceSent<timerseconds*1000){
-				showDelayTime(timerseconds*1000-sinceSent);
-				return;
-			}
+		// If a code was requested for this country code and number within the interval, only the
+		// remaining time is shown, even after the process was restarted. For example, with 60 s and
+		// a send 20 s ago, sinceSent is 20000 and a 40000 ms countdown starts, with no new request,
+		// keyboard or retriever.
+		long sinceSent = getSinceLastSmsRequest();
+		if(sinceSent >= 0 && sinceSent<timerseconds*1000){
+			showDelayTime(timerseconds*1000-sinceSent);
+			return;
 		}
 		openKeyboard();
 		// Both the success and failure listeners call requestSMS, so a code is requested either
@@ -557,8 +557,8 @@
 					return;
 				}
 				// Recording the time here, only after a successful reply, is what lets onCreate
-				// resume the countdown for the same number.
-				mSmsTimeMap.put(mPhoneNum, System.currentTimeMillis());
+				// resume the countdown for the same country code and number, also after a restart.
+				saveSmsRequestTime(System.currentTimeMillis());
 				timer.start();
 			}
 		};
@@ -650,6 +650,58 @@
 		timer = new TimerCount(time/1000*1000, 1000);
 		timer.start();
 	}
+
+	/**
+	 * Key for this screen's number in the request-time file: country code, a "+" separator and the
+	 * phone number, so the same local number under two country codes keeps two countdowns and
+	 * "1"+"23456" never collides with "12"+"3456".
+	 */
+	private String getSmsTimeKey() {
+		return mContryCode + "+" + mPhoneNum;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the last code request for this number succeeded, or -1 when
+	 * there is none, it is at least the resend interval old, or it lies in the future (the clock was
+	 * set back). Such stale or future entries are removed so they are not read again.
+	 */
+	private long getSinceLastSmsRequest() {
+		SharedPreferences times = getSharedPreferences(SMS_TIME_PREFS, Context.MODE_PRIVATE);
+		String key = getSmsTimeKey();
+		long sentAt = times.getLong(key, -1);
+		if (sentAt < 0) {
+			return -1;
+		}
+		long sinceSent = System.currentTimeMillis() - sentAt;
+		if (sinceSent < 0 || sinceSent >= timerseconds * 1000) {
+			SharedPreferences.Editor editor = times.edit();
+			editor.remove(key);
+			editor.commit();
+			return -1;
+		}
+		return sinceSent;
+	}
+
+	/**
+	 * Stores the time of a successful code request for this number. Entries of other numbers that
+	 * have expired, lie in the future or hold no time are dropped at the same moment, so the file
+	 * does not grow with every number ever verified.
+	 */
+	private void saveSmsRequestTime(long sentAt) {
+		SharedPreferences times = getSharedPreferences(SMS_TIME_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = times.edit();
+		long window = timerseconds * 1000;
+		for (Map.Entry<String, ?> entry : times.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Long)
+					|| sentAt - (Long) value >= window
+					|| sentAt < (Long) value) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putLong(getSmsTimeKey(), sentAt);
+		editor.commit();
+	}
 	
 	@Override
 	protected void onDestroy() {
